When a relay says it is busy, the wait in blockedMessage is only ever shown in seconds or minutes. A two-hour wait reads as 120 minutes, and a day-long wait as well over a thousand minutes. The round-up step also overflows for the largest unsigned values: a seconds value of -1 ends up as zero minutes. That contradicts the comment saying negative values count as very long waits. Waits should be spelled out in hours and minutes, or in days. Absurdly long waits should fall back to a plain "try again later" sentence.

The busy case in blockedMessage takes the TryLater seconds and reads them as unsigned throughout. It clamps anything below 1 up to 1. Below 60 it prints either "1 second" or the count formatted by p_2.a followed by " seconds". Everything else is rounded up to whole minutes with Long.divideUnsigned(seconds + 59L, 60L) and printed as "1 minute" or a count followed by " minutes". There is no larger unit, so the number of minutes simply keeps growing with the wait.

That has two consequences. The first is readability. A value of 7200 gives (7200 + 59) / 60 = 120, so the sentence becomes the relay name, " is busy. Try again in ", the count 120 and " minutes". A full day becomes 1440 minutes. Nobody reads a toast like that and gets a useful sense of how long to wait.

The second is a real arithmetic fault. The comment above the branch promises that a negative long counts as a very long wait. But seconds + 59L wraps for the top 59 unsigned values, -59 through -1 as signed longs. With seconds = -1 the sum is 58, and divideUnsigned(58, 60) is 0. The message then tells the user to try again in zero minutes, which is the opposite of what the comment promises. Values just below that range do not wrap. Instead they give minute counts in the hundreds of quadrillions, which is no better to read.

I want the wait to be spelled out in a sensible unit. Seconds stay as they are. Minutes are used up to an hour. From one hour up to a day, the text shows hours with any leftover minutes, such as "1 hour 30 minutes". Beyond that it shows whole days, and beyond a week it gives up on a number. A relay asking for more than a week is either misconfigured or effectively refusing. The honest message then is "Relay is busy. Try again later." It should not report a number of days nobody will wait.

I move the formatting out of the branch into a private waitText helper that returns the phrase, or null when the wait is too long to count. The branch itself shrinks to one call, a null check that returns the "later" sentence, and the existing concatenation. Keeping the formatting separate makes each threshold easy to read and test. The alternative is to keep stacking if/else levels inside an already deep method. The unit thresholds go into named constants at the top of the class instead of bare 60s and 24s. A small countText helper picks between "1 unit" and the p_2.a count joined with ToastHelper.append and the plural. This is exactly how the seconds and minutes cases build their text today, so up to 3540 seconds the output is unchanged.

The overflow fix is a ceilDivide helper. It divides with Long.divideUnsigned and adds one when Long.remainderUnsigned is not zero. The quotient of an unsigned division by 60 or 24 is far below the unsigned maximum, so adding one cannot wrap. This is what the "+ 59" trick was meant to do, minus the wrap-around. It also lets me round up twice, minutes to hours and hours to days, without reasoning about offsets.

I checked the boundaries against the old behaviour. From 1 to 59 seconds the text is identical. The clamp for 0 stays, so 0 still gives "1 second". From 60 seconds up to 3540 seconds the minute count is ceil(seconds / 60) ≤ 59, the same value the old formula produced, so "2 minutes" for 90 seconds stays "2 minutes". Anything in 3541 to 3600 seconds used to show "60 minutes". It now rounds to 60 minutes, which is 1 hour with no remainder, so it reads "1 hour". 7200 becomes "2 hours" instead of 120 minutes. 5400 becomes "1 hour 30 minutes".

For days I round the hours up first, then the days. A wait of exactly 1440 minutes gives 24 hours and then "1 day". A wait of 23 hours 59 minutes and one second rounds to 1440 minutes and also says "1 day". A wait just past 24 hours rounds to 25 hours and then to "2 days". That is coarse, but it stays on the safe side in the same way the existing minute rounding already does. Telling someone to wait slightly too long is better than telling them to retry too early and bounce again.

The cap compares the day count against seven with Long.compareUnsigned. Exactly seven days still prints "7 days", and anything that rounds to eight or more becomes the "later" sentence. With seconds = -1 the new path divides the unsigned maximum by 60 without wrapping, giving a huge minute count. The hours and days are far beyond seven, so the user sees "Home is busy. Try again later." instead of zero minutes. Long.MIN_VALUE, which is 2^63 unsigned, takes the same route.

The four comments inside the branch need care. The unsigned remark is still true and moves with the logic into the helper. The "Round up to whole minutes" comment and the examples about "1 second" and "45 seconds" move to the helper's documentation, because the old code they described is gone. I also extend the file header and the blockedMessage Javadoc so they state the new units and the week cap. Both are read by anyone adding a new JoinStatus case.

Nothing else in blockedMessage changes. The other JoinStatus branches keep their wording and keep throwing NoWhenBranchMatchedException for unknown states. The signature is untouched, so CheckGroupParticipants, GroupCreateTask, SendMessageAction and RelayMembershipCheck keep compiling. Those callers only see different text for waits over 3540 seconds, which is the point of the change. statusFor is not involved at all.

A test should pin down the boundaries rather than a sample. It should cover 0 and 1 giving "1 second", 59 staying in seconds, and 60 giving "1 minute". 3540 should give 59 minutes, and 3541 and 3600 should give "1 hour". 5400 should give "1 hour 30 minutes", 86400 "1 day", and 86401 "2 days". 604800 should be "7 days" and 604801 the "later" sentence. -1 and Long.MIN_VALUE should also give the "later" sentence. That last pair is the regression guard for the wrap-around.

One thing I still want to check is how p_2.a formats larger counts, since it now also receives hour and day counts. It already takes long values for seconds and minutes, so it probably handles any of them the same way. The day count never exceeds seven anyway.

@@ -2,7 +2,9 @@
  * Builds the user-facing text for a group thread's state and for the reasons a group action is
  * blocked on a relay. statusFor starts from the notice that ThreadNotices gives for a state. In
  * sealed fallback mode it keeps that notice's id and action and swaps in fixed wording.
- * blockedMessage turns a JoinStatus and a relay name into one sentence. Both walk a closed set of
+ * blockedMessage turns a JoinStatus and a relay name into one sentence. When the relay is busy,
+ * the wait is rounded up and spelled in seconds, minutes, hours and minutes, or whole days. A wait
+ * of more than a week is not counted out at all. Both walk a closed set of
  * states and throw NoWhenBranchMatchedException for anything outside it, so a new state or reason needs a
  * branch here as well.
  */
@@ -16,6 +18,12 @@
 import x6.p_2;
 
 public final class ThreadStatusText {
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long HOURS_PER_DAY = 24L;
+    // Longer waits than this say "Try again later." instead of a number of days.
+    private static final long MAX_SHOWN_DAYS = 7L;
+
     /**
      * Returns null whenever ThreadNotices.noticeFor gives null, in either mode. When
      * sealedFallback is false, the looked-up notice is returned unchanged. When it is true, a new
@@ -89,6 +97,8 @@
      * through ToastHelper.surround, and the rest set prefix and fall through to the shared
      * surround call at the end. For example, NeedsPasscode with the relay "Home" gives "Enter your
      * CaldaDex passcode to create a group on Home." Only relayName is null-checked here.
+     * TryLater spells its wait through waitText, for example "Home is busy. Try again in 2 hours."
+     * for 7200 seconds. A wait past MAX_SHOWN_DAYS becomes "Home is busy. Try again later."
      */
     public static String blockedMessage(JoinStatus state, String relayName) {
         Intrinsics.checkNotNullParameter(relayName, "relay");
@@ -147,28 +157,10 @@
             } else if (state instanceof TryLater) {
                 // seconds is treated as unsigned throughout, so a negative long counts as a very
                 // long wait rather than as less than one second.
-                long seconds = ((TryLater) state).seconds;
-                // Unsigned: wait at least one second
-                if (Long.compareUnsigned(seconds, 1L) < 0) {
-                    seconds = 1L;
-                }
-                String waitText;
-                // Below 60 the wait is shown in seconds. For example, 1 gives "1 second" and 45
-                // gives "45 seconds", with the number formatted by p_2.a.
-                if (Long.compareUnsigned(seconds, 60L) < 0) {
-                    if (seconds == 1L) {
-                        waitText = "1 second";
-                    } else {
-                        waitText = ToastHelper.append(p_2.a(seconds), " seconds");
-                    }
-                } else {
-                    // Round up to whole minutes
-                    long minutes = Long.divideUnsigned(seconds + 59L, 60L);
-                    if (minutes == 1L) {
-                        waitText = "1 minute";
-                    } else {
-                        waitText = ToastHelper.append(p_2.a(minutes), " minutes");
-                    }
+                String waitText = waitText(((TryLater) state).seconds);
+                if (waitText == null) {
+                    // The wait is longer than MAX_SHOWN_DAYS, so no number is given.
+                    return relayName.concat(" is busy. Try again later.");
                 }
                 return relayName + " is busy. Try again in " + waitText + ".";
             } else if (state instanceof GroupLimit) {
@@ -208,4 +200,64 @@
         return type;
     }
 
+    /**
+     * Turns a wait in seconds, read as unsigned, into the phrase that follows "Try again in".
+     * Anything below one second counts as one second. Below 60 the wait is shown in seconds: 1
+     * gives "1 second" and 45 gives "45 seconds", with the number formatted by p_2.a. Longer waits
+     * are rounded up to whole minutes. Under an hour they show as minutes, and under a day as
+     * hours plus any leftover minutes, for example "1 hour 30 minutes" for 5400. From a day on,
+     * hours and then days are rounded up, so 86400 gives "1 day" and 86401 gives "2 days".
+     * Returns null when the days exceed MAX_SHOWN_DAYS.
+     */
+    private static String waitText(long seconds) {
+        // Unsigned: wait at least one second
+        if (Long.compareUnsigned(seconds, 1L) < 0) {
+            seconds = 1L;
+        }
+        if (Long.compareUnsigned(seconds, SECONDS_PER_MINUTE) < 0) {
+            return countText(seconds, "second", "seconds");
+        }
+        long minutes = ceilDivide(seconds, SECONDS_PER_MINUTE);
+        if (Long.compareUnsigned(minutes, MINUTES_PER_HOUR) < 0) {
+            return countText(minutes, "minute", "minutes");
+        }
+        long hours = Long.divideUnsigned(minutes, MINUTES_PER_HOUR);
+        if (Long.compareUnsigned(hours, HOURS_PER_DAY) < 0) {
+            String hoursText = countText(hours, "hour", "hours");
+            long leftMinutes = Long.remainderUnsigned(minutes, MINUTES_PER_HOUR);
+            if (leftMinutes == 0L) {
+                return hoursText;
+            }
+            return hoursText + " " + countText(leftMinutes, "minute", "minutes");
+        }
+        long days = ceilDivide(ceilDivide(minutes, MINUTES_PER_HOUR), HOURS_PER_DAY);
+        if (Long.compareUnsigned(days, MAX_SHOWN_DAYS) > 0) {
+            return null;
+        }
+        return countText(days, "day", "days");
+    }
+
+    /**
+     * Divides two unsigned values and rounds up. Unlike adding divisor - 1 before dividing, this
+     * cannot wrap around for values near the unsigned maximum.
+     */
+    private static long ceilDivide(long value, long divisor) {
+        long quotient = Long.divideUnsigned(value, divisor);
+        if (Long.remainderUnsigned(value, divisor) != 0L) {
+            quotient++;
+        }
+        return quotient;
+    }
+
+    /**
+     * Gives "1 " plus the singular for a count of one. Otherwise it gives the count formatted by
+     * p_2.a, a space and the plural.
+     */
+    private static String countText(long count, String singular, String plural) {
+        if (count == 1L) {
+            return "1 " + singular;
+        }
+        return ToastHelper.append(p_2.a(count), " " + plural);
+    }
+
 }
